In the recording player, the error text, the progress bar, the pin placeholder and the stream are tracked separately, so the state can claim several at once. An error after a pin-protected stream leaves the placeholder up, a late progress update puts the spinner over the error, and a new stream can start with the old error still showing. An error should be shown alone, a new stream should replace it, and it should be impossible to build a State where these contradict each other. Code that reads the existing State properties must keep working, and all other transitions should stay as they are.

State currently stores error, isContentPinProtectedPlaceholderViewVisible, isErrorTextViewVisible, isProgressBarVisible and stream as five independent constructor properties. They all describe one thing, namely what the player area shows. Each branch of reduce sets the ones its author thought of, and copy carries the rest over from the previous state. Nothing checks that the combination makes sense.

Three branches leave something behind. SetError sets the error, turns the error text on, hides the progress bar and drops the stream, but it does not touch isContentPinProtectedPlaceholderViewVisible. SetStream sets the placeholder, the progress bar and the stream, but it touches neither error nor isErrorTextViewVisible. SetIsProgressBarVisible copies its Boolean in without looking at anything else.

Take a stream whose isPinProtected is true. After SetStream the placeholder is visible and the progress bar is hidden. If SetError(e) follows, the present code gives error = e, isErrorTextViewVisible = true and stream = null, yet isContentPinProtectedPlaceholderViewVisible is still true. The screen then asks for a pin for a stream that no longer exists, underneath an error message. With the new code the same two mutations end in Screen.Failed(e), and the placeholder reads false because there is no stream to derive it from.

The second example starts from an error. After SetError(e), a SetIsProgressBarVisible(true) gives isErrorTextViewVisible = true and isProgressBarVisible = true today. The comment on SetError says the spinner stops while the error text shows, so this contradicts the stated intent. Under the new code withProgressBar returns the same Failed value, the error stays alone, and the resulting State equals the previous one.

The smallest remedy would be to add the missing assignments to the three branches. I don't want that, because it keeps the cause: every future mutation would again have to remember five properties, and a forgotten one would compile without complaint. The other option is to store one value that says what is on screen and compute the five properties from it. Then a contradictory combination cannot be written down at all, in reduce or anywhere else.

So I introduce a sealed class Screen with four cases. Idle shows nothing, Loading shows the progress bar, Failed carries the exception, and Playing carries a non-null stream plus isBuffering. I need isBuffering because a progress update during playback legitimately shows the spinner over a running stream, and today that combination keeps both the stream and the progress bar. Folding it into Loading would drop the stream, which would be a regression.

One of the five properties turns out to be redundant already. The placeholder is meant to be visible exactly when the stream is non-null and its isPinProtected is true: SetStream computes it that way, and ClearStream lowers both together. SetError is the only branch where the two part ways. Deriving the placeholder from the stream therefore repairs that branch without any special handling.

The rules for moving between cases belong on Screen itself, since they depend on the current case. withProgressBar toggles between Idle and Loading, sets isBuffering while Playing, and leaves Failed untouched. withStream moves to Playing for a non-null stream. withoutPinProtection copies the stream with isPinProtected = false while Playing and otherwise returns the value unchanged, which matches what ClearStream does today for a null stream.

A null stream needs care in SetStream. Today SetStream with stream = null hides the progress bar and leaves an existing error in place, and that is reasonable, because channel, rating and recording can be set without anything to play. If I cleared the error for every SetStream, such a mutation would wipe an error the viewer still needs to read. withStream(null) therefore keeps Failed and turns everything else into Idle. Only a real stream ends an error.

SetError accepts a nullable exception, and today SetError(null) still turns the error text on while error stays null. I keep that by letting Failed hold a Throwable? and by deriving isErrorTextViewVisible from the case rather than from error != null. It is an odd input, but changing its meaning is not part of this work.

Readers of State see the same five names with the same types, now as computed properties. The pin collector, for instance, turns a flow of State into a flow of Boolean, and it keeps compiling. What does change is construction: the five names are no longer constructor or copy parameters. That is intended, since accepting them would let the contradictions back in. reduce is probably the only place that copies a State, but a test that builds one with named flags would have to pass screen instead, so that still has to be checked.

Equality keeps working as before. Screen.Failed and Screen.Playing are data classes and the other two cases are singletons, so two State values compare equal when their contents do. The computed properties stay out of the generated equals, but they depend only on screen, which takes part in it. Collectors that rely on distinct states should therefore see no extra emissions.

There is one risk in ignoring progress updates during an error. If some loading path starts over by asking for the progress bar without sending ClearError first, its spinner would no longer appear until the error is cleared. ClearError exists for that purpose and goes straight to Loading, so a retry probably uses it, but the helpers that emit mutations should be checked for this. I also state the rule on UpdateProgressBarVisibility, because whoever sends that action needs to know it.

Tests should drive reduce with short sequences and read the public properties. A pin-protected SetStream followed by SetError must leave the placeholder hidden, and SetError followed by SetIsProgressBarVisible(true) must leave the progress bar hidden. SetError followed by a real stream must give error = null, while a null stream must keep the error. The unchanged paths deserve coverage too: progress during playback keeps the stream, SetIsProgressBarVisible(false) after ClearError gives a screen with nothing on it, and ClearStream keeps the stream while hiding the placeholder.

@@ -3,7 +3,8 @@
  * Mutation values. reduce folds each Mutation into a new immutable State with copy. emitAction
  * routes Stop and Refresh through continuation helpers and passes every other action through as it
  * is. Loading and zapping go to helper objects that receive this view model and the flow
- * collector. A separate errors flow comes from a channel.
+ * collector. A separate errors flow comes from a channel. What the player area shows is a single
+ * Screen value inside State, and the visibility flags are computed from it.
  */
 package app.viewmodels
 
@@ -57,6 +58,10 @@
         object Stop : Action()
         object Dismiss : Action()
         data class UpdateErrorText(val text: String?) : Action()
+        /**
+         * Has no effect while an error is shown. The error has to be cleared or replaced by a
+         * stream first.
+         */
         data class UpdateProgressBarVisibility(val isVisible: Boolean) : Action()
         /**
          * The whole action is passed on to RecordingMutation, and the same type is what SetLastZap
@@ -78,24 +83,97 @@
     }
 
     /**
+     * What the player area shows. Exactly one case holds at a time, so an error can never be
+     * combined with a stream, a progress bar or the pin placeholder.
+     */
+    sealed class Screen {
+        /** Nothing to play, nothing loading and no error. */
+        object Idle : Screen()
+
+        /** Only the progress bar is visible. */
+        object Loading : Screen()
+
+        /** Only the error text is visible. The exception may be null, the text shows anyway. */
+        data class Failed(val exception: Throwable?) : Screen()
+
+        /**
+         * A stream is set. While isBuffering is true the progress bar is visible on top of it.
+         */
+        data class Playing(val stream: Stream, val isBuffering: Boolean = false) : Screen()
+
+        /**
+         * Without a stream the progress bar switches between Idle and Loading. With a stream it
+         * only marks buffering. An error stays as it is, so a late update cannot cover it.
+         */
+        internal fun withProgressBar(isVisible: Boolean): Screen {
+            return when (this) {
+                is Idle, is Loading -> if (isVisible) Loading else Idle
+                is Failed -> this
+                is Playing -> copy(isBuffering = isVisible)
+            }
+        }
+
+        /**
+         * A stream replaces whatever was shown before, including an error. A null stream ends
+         * loading and playback but keeps an error, because there is nothing to show instead.
+         */
+        internal fun withStream(stream: Stream?): Screen {
+            return when {
+                stream != null -> Playing(stream)
+                this is Failed -> this
+                else -> Idle
+            }
+        }
+
+        /**
+         * Keeps the stream but copies it with isPinProtected set to false. Cases without a stream
+         * are returned unchanged.
+         */
+        internal fun withoutPinProtection(): Screen {
+            return when (this) {
+                is Playing -> copy(stream = stream.copy(isPinProtected = false))
+                else -> this
+            }
+        }
+    }
+
+    /**
      * Every field has a default, so State() is the empty, idle screen: no stream, no error, no
-     * progress bar and a zero inactivity timeout.
+     * progress bar and a zero inactivity timeout. The error, the stream and the visibility flags
+     * are read from screen and cannot be set on their own.
      */
     data class State(
         val channel: Channel? = null,
-        val error: Throwable? = null,
-        val isContentPinProtectedPlaceholderViewVisible: Boolean = false,
-        val isErrorTextViewVisible: Boolean = false,
-        val isProgressBarVisible: Boolean = false,
         val lastZap: Action.Zap? = null,
         val playbackInactivityTimeout: Long = 0,
         val rating: Rating? = null,
         val recording: Recording? = null,
         val rows: Revisioned<List<FavoritesRowItem>> = Revisioned(1, listOf()),
-        val stream: Stream? = null,
+        val screen: Screen = Screen.Idle,
         val vendor: Vendor? = null,
         val watermarkImage: String? = null
-    )
+    ) {
+        val error: Throwable?
+            get() = (screen as? Screen.Failed)?.exception
+
+        /** True only when there is a stream and its isPinProtected is true. */
+        val isContentPinProtectedPlaceholderViewVisible: Boolean
+            get() = stream?.isPinProtected == true
+
+        /** Follows the case and not the exception, which may be null. */
+        val isErrorTextViewVisible: Boolean
+            get() = screen is Screen.Failed
+
+        val isProgressBarVisible: Boolean
+            get() = when (screen) {
+                is Screen.Loading -> true
+                is Screen.Playing -> screen.isBuffering
+                is Screen.Idle, is Screen.Failed -> false
+            }
+
+        val stream: Stream?
+            get() = (screen as? Screen.Playing)?.stream
+    }
 
     /**
      * Channel() with no arguments is a rendezvous channel, so a send suspends until a collector
@@ -156,19 +234,16 @@
             }
 
             is Mutation.SetError -> {
-                // An error also drops the stream and hides the progress bar, so playback and the
-                // spinner stop while the error text shows.
-                state.copy(
-                    error = mutation.exception,
-                    isErrorTextViewVisible = true,
-                    isProgressBarVisible = false,
-                    stream = null
+                // The error replaces whatever was shown, so the stream, the spinner and the pin
+                // placeholder all go away while the error text shows.
+                state.copy(
+                    screen = Screen.Failed(mutation.exception)
                 )
             }
 
             is Mutation.SetIsProgressBarVisible -> {
                 state.copy(
-                    isProgressBarVisible = mutation.isVisible
+                    screen = state.screen.withProgressBar(mutation.isVisible)
                 )
             }
 
@@ -178,38 +253,30 @@
                 )
             }
 
-            // This is the reverse of SetError: the error and pin placeholder are hidden and the
-            // stream is cleared, but the progress bar turns on, which readies the screen for a new
-            // load.
+            // Clearing the error does not go back to Idle. It moves on to Loading, which shows the
+            // progress bar alone and readies the screen for a new load.
             Mutation.ClearError -> {
                 state.copy(
-                    error = null,
-                    isContentPinProtectedPlaceholderViewVisible = false,
-                    isErrorTextViewVisible = false,
-                    isProgressBarVisible = true,
-                    stream = null
+                    screen = Screen.Loading
                 )
             }
 
             is Mutation.SetStream -> {
-                // The pin placeholder shows only when the stream is non-null and its
-                // isPinProtected is true. A null stream gives false and hides the progress bar.
+                // The progress bar is hidden in every case. A non-null stream also ends an error,
+                // while a null stream leaves the error in place.
                 state.copy(
                     channel = mutation.channel,
-                    isContentPinProtectedPlaceholderViewVisible = mutation.stream?.isPinProtected == true,
-                    isProgressBarVisible = false,
                     rating = mutation.rating,
                     recording = mutation.recording,
-                    stream = mutation.stream
+                    screen = state.screen.withStream(mutation.stream)
                 )
             }
 
             // The current stream is kept but copied with isPinProtected set to false, which hides
-            // the placeholder. A null stream stays null.
+            // the placeholder. Without a stream the screen stays as it is.
             Mutation.ClearStream -> {
                 state.copy(
-                    isContentPinProtectedPlaceholderViewVisible = false,
-                    stream = state.stream?.copy(isPinProtected = false)
+                    screen = state.screen.withoutPinProtection()
                 )
             }
 
